The restart and virtual reseat operations do not report reliably what happened to the request. A reset is sent once for every capabilities instance that lists the reset state, so a module that is already restarting can be asked again, and the later answer hides the first. A virtual reseat always reports 0, even when the power service or the CIM server turns it down, and it fails with an index error when no power service is associated. A reset should go out once. A reseat should return 0 only when accepted or when the connection drops, the service's own code or 2 on refusal, and -1 when nothing could be sent.

Both helpers have the same job: ask a management module to restart and tell the caller how the request went. Today neither answer can be trusted in every case. In resetSystem the request sits inside the loop over the capabilities instances, so the number of requests depends on how many instances happen to list state 11. In virtualReseatCMM the answer is thrown away, so the number the caller gets back says almost nothing.

Take the reset first. The loop reads a capabilities instance, checks whether RequestedStatesSupported contains 11, and if so calls RequestStateChange straight away, then goes back to it.hasNext(). Nothing ends the loop after a request has gone out. The variable returnCode is overwritten on each pass, so only the last answer survives. The javadoc even describes this: two matching instances mean two requests and the second code.

That matters because the first request, if it works, makes the target restart. Suppose a system has two instances, one listing 3 and 11 and the other listing only 11, and the first request is answered with 0. Under the present lines a second request follows. If the module is already going down, that call probably throws a WBEMException and the method yields 2; if it answers 4097 instead, the method yields 4097. Either way a reset that was accepted is reported as something else. Under the new lines the loop stops at the first instance, one request is sent, and the result is 0.

The smallest cure would be to leave the loop right after the call. I prefer to separate the two steps: the loop only settles whether reset is supported, and the request follows once the loop is over. The capabilities instances describe the system, and the request is addressed to the system, not to any one of them, so nothing about the request belongs in the loop. It also means no further reading from the iterator happens after the module has been told to restart.

The other results of resetSystem stay as they are. With no instance listing 11, or with a null client, the result is still -1. A WBEMException still gives 2, and a single matching instance still returns whatever code the system answers with, including a non-zero one. I considered treating a dropped connection during a reset as success, the way the reseat does, but that is a separate decision about what 2 means to callers of the reset, and I leave it alone.

Now the reseat. The call to RequestPowerStateChange ignores what invokeMethod returns and sets returnCode to 0 on the next statement. If the service answers 4, the present lines return 0, and the caller believes the module was reseated. The new lines read the reply and return 4. The reset helper already hands back the code from its own CIM method, so passing this one through makes the two operations consistent.

One non-zero code is not a refusal. In the power management service model 4096 means the parameters were checked and a job was started, so the request has been taken. Callers get 0 for that today and should go on doing so, which is why 4096 is mapped to 0 rather than passed through. A reply that is not an UnsignedInteger32, such as null, carries no evidence of refusal either, so it also stays at 0. Being stricter there would turn a case that works today into a failure for no stated reason.

The catch branch is the harder part. Its comment explains that the reseat cuts the connection to the module, so an exception is expected and counts as success. That reasoning is sound for a lost connection, but the branch applies it to every WBEMException. A server that replies that the method does not exist, or that the parameters are invalid, has clearly not carried out anything, and it still yields 0.

I can tell the two apart by the status in the exception. WBEMException carries an id, and ids such as CIM_ERR_METHOD_NOT_FOUND, CIM_ERR_NOT_SUPPORTED and CIM_ERR_INVALID_PARAMETER are only meaningful if a server looked at the request and answered it. Those become a rejection and give 2, the number the reset helper already uses for a WBEMException. For example, CIM_ERR_METHOD_NOT_FOUND gives 0 now and 2 afterwards, while CIM_ERR_FAILED gives 0 both before and after.

I keep CIM_ERR_FAILED on the success side on purpose. It is the general-purpose status, and a client library probably uses it to wrap transport errors, which is exactly what a successful reseat produces. Treating it as a rejection would risk reporting failure for reseats that worked. The rule therefore names the statuses that prove a rejection and lets everything else keep today's meaning. Which status the client really raises when the link drops still has to be checked on hardware.

There is a third gap just before the request. The code takes powerServices.get(0), and its own comment admits the assumption that at least one entry comes back. With an empty list that is an IndexOutOfBoundsException, which tells the caller nothing about power services. The helper already returns -1 when it has no system or no client, meaning nothing was sent, and a missing power service is the same situation. So an empty or null list now logs a warning and returns -1.

I do not try further services when the first one declines. A second service might accept, but sending a restart request again after an unclear answer is the very habit I am taking out of the reset. The first associated service stays the one that is asked, and its answer is the one that is returned.

Callers do not need to change how they create or call this class. The program builds the provider with just the moid, and neither the constructor nor any method signature is touched. What they will notice is that a reseat can now return 2 or a service code where it always said 0, and -1 where it used to blow up. A service code of 2 and a server rejection share the same number, but both mean the reseat did not go ahead, and the log messages differ. Any caller that compares against 0 should be right without adjustment.

A test should use a stub client that counts invocations. For the reset: two instances listing 11 lead to exactly one RequestStateChange and return its code, and no instance listing 11 leads to none and -1. For the reseat: replies of 0, 4096 and null give 0, and a reply of 4 gives 4. CIM_ERR_METHOD_NOT_FOUND gives 2, CIM_ERR_FAILED gives 0, and an empty service list gives -1 with no invocation. The comments that promise 0 on every path also have to be brought into line with these results.

@@ -174,11 +174,9 @@
   }
 
   /**
-   * Looks at every capabilities instance tied to the system. For each one whose supported states
-   * include 11, it invokes RequestStateChange with 11. The result is -1 if no capability lists 11
-   * or the client is null, 2 on a WBEMException, and otherwise the code from the last invocation.
-   * For example, if two capability instances both list 11, the system is asked twice and the
-   * second code is returned.
+   * Invokes RequestStateChange with 11 once if at least one capabilities instance tied to the
+   * system lists 11 among its supported states. The result is -1 if no capability lists 11 or the
+   * client is null, 2 on a WBEMException, and otherwise the code the system answers with.
    */
   protected int resetSystem(CIMInstance computerSystem) {
     final String methodName = "resetSystem";
@@ -188,8 +186,9 @@
       Iterator<CIMInstance> it = CIMUtility.getAssociatedInstances(client,
           computerSystem, "CIM_ElementCapabilities",
           "CIM_EnabledLogicalElementCapabilities", null, null);
+      boolean resetSupported = false;
       if (it != null) {
-        while (it.hasNext()) {
+        while (!resetSupported && it.hasNext()) {
           CIMInstance elementIns = it.next();
           UnsignedInteger16[] ddArray = (UnsignedInteger16[]) elementIns
               .getProperty("RequestedStatesSupported")
@@ -199,21 +198,23 @@
               && BC2ChassisUtil.contains((Number[]) ddArray, 11)) {
             logger.logp(Level.INFO, CLASSNAME, methodName,
                 "found CIM_EnabledLogicalElementCapabilities: " + elementIns);
-            CIMArgument[] inargs = new CIMArgument[1];
-            // No output arguments are read, so null is passed.
-            CIMArgument[] outargs = null;
-            inargs[0] = new CIMArgument("RequestedState", CIMDataType.UINT16_T,
-                new UnsignedInteger16(11));
-            // A null client leaves returnCode at -1 even though a matching capability was found.
-            if(client != null && computerSystem != null) {
-              returnCode = ((UnsignedInteger32) client.invokeMethod(
-                  computerSystem.getObjectPath(), "RequestStateChange", inargs,
-                  outargs)).intValue();
-            }
-            logger.logp(Level.FINEST, CLASSNAME, methodName, "return code: "
-                + returnCode);
+            resetSupported = true;
           }
         }
+      }
+      // The request goes out after the loop, so the system is asked only once however many
+      // capabilities list the state. A null client leaves returnCode at -1.
+      if (resetSupported && client != null && computerSystem != null) {
+        CIMArgument[] inargs = new CIMArgument[1];
+        // No output arguments are read, so null is passed.
+        CIMArgument[] outargs = null;
+        inargs[0] = new CIMArgument("RequestedState", CIMDataType.UINT16_T,
+            new UnsignedInteger16(11));
+        returnCode = ((UnsignedInteger32) client.invokeMethod(
+            computerSystem.getObjectPath(), "RequestStateChange", inargs,
+            outargs)).intValue();
+        logger.logp(Level.FINEST, CLASSNAME, methodName, "return code: "
+            + returnCode);
       }
     } catch (WBEMException e) {
       logger.logp(Level.WARNING, CLASSNAME, methodName,
@@ -445,9 +446,32 @@
   }
 
   /**
-   * Asks the system's power management service for state 32769. It returns -1 when the system or
-   * the client is null and 0 once the request has been sent. This helper leaves the client open;
-   * the public caller closes it.
+   * Tells whether the exception carries a status that only a CIM server that looked at the request
+   * and turned it down would send. Any other status, CIM_ERR_FAILED included, may just as well
+   * stand for a lost connection and gives false.
+   */
+  protected boolean isRejectedByServer(WBEMException e) {
+    switch (e.getID()) {
+    case WBEMException.CIM_ERR_ACCESS_DENIED:
+    case WBEMException.CIM_ERR_INVALID_NAMESPACE:
+    case WBEMException.CIM_ERR_INVALID_PARAMETER:
+    case WBEMException.CIM_ERR_INVALID_CLASS:
+    case WBEMException.CIM_ERR_NOT_FOUND:
+    case WBEMException.CIM_ERR_NOT_SUPPORTED:
+    case WBEMException.CIM_ERR_METHOD_NOT_AVAILABLE:
+    case WBEMException.CIM_ERR_METHOD_NOT_FOUND:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Asks the system's power management service for state 32769. The result is -1 when nothing was
+   * sent because the system, the client or the power service is missing, 0 when the request was
+   * accepted or the connection was lost, 2 when the CIM server rejected the call, and otherwise
+   * the code the service answers with. This helper leaves the client open; the public caller
+   * closes it.
    */
   protected int virtualReseatCMM(CIMInstance computerSystem) {
     final String methodName = "virtualReseatCMM";
@@ -470,8 +494,13 @@
     List<CIMObjectPath> powerServices = CIMUtils.getAssociatedObjPath(client,
         objPath, "CIM_AssociatedPowerManagementService",
         "CIM_PowerManagementService", null, null);
-    // Only the first associated power service is used. The call assumes the association returns at
-    // least one entry.
+    if (powerServices == null || powerServices.isEmpty()) {
+      logger.logp(Level.WARNING, CLASSNAME, methodName,
+          "no power management service found for {0} ", objPath);
+      logger.exiting(CLASSNAME, methodName);
+      return returnCode;
+    }
+    // Only the first associated power service is used.
     CIMObjectPath powerServiceObjectPath = powerServices.get(0);
     CIMArgument[] inArgs = new CIMArgument[4];
     CIMArgument[] outArgs = new CIMArgument[1];
@@ -491,12 +520,29 @@
         logger.logp(Level.FINER, CLASSNAME, methodName,
             "will call RequestPowerStateChange method, requested power state is 32769");
       }
-      client.invokeMethod(powerServiceObjectPath, "RequestPowerStateChange",
-          inArgs, outArgs);
-      // The CIM method's return value is not examined. Reaching this line counts as success.
+      Object reply = client.invokeMethod(powerServiceObjectPath,
+          "RequestPowerStateChange", inArgs, outArgs);
+      // A reply without a code is no sign of a refusal, so it counts as success.
       returnCode = 0;
+      if (reply instanceof UnsignedInteger32) {
+        returnCode = ((UnsignedInteger32) reply).intValue();
+      }
+      if (returnCode == 4096) {
+        // 4096 is Job Started: the service has accepted the request
+        returnCode = 0;
+      } else if (returnCode != 0) {
+        logger.logp(Level.WARNING, CLASSNAME, methodName,
+            "power service refused virtual reseat, return code: " + returnCode);
+      }
     } catch (WBEMException e) {
-      // the connection to the CMM is lost by the reseat, so this counts as success
+      if (isRejectedByServer(e)) {
+        logger.logp(Level.WARNING, CLASSNAME, methodName,
+            "CIM server rejected the virtual reseat request.", e);
+        logger.exiting(CLASSNAME, methodName);
+        // the same code resetSystem uses for a WBEMException
+        return 2;
+      }
+      // otherwise the connection to the CMM is lost by the reseat, so this counts as success
       logger
           .logp(
               Level.WARNING,
@@ -504,8 +550,7 @@
               methodName,
               "after virtual reseat is executed, ISD loses communication with CMM,WBEMException is thrown : ",
               e);
-      // The catch path also reports 0, so this helper returns -1 only through its two early
-      // guards.
+      // A lost connection reports 0, like an accepted request.
       returnCode = 0;
       logger.exiting(CLASSNAME, methodName);
       return returnCode;
